The base manager for text requests says a request is routed by a key "or field index", but it gives no way to actually get there. The default parsing always yields a single field, so a field index beyond zero can never match, and every subclass has to split messages and pick out the route value itself. Managers whose messages are delimited records (fields separated by a fixed marker) or carry a key=value field should be able to state the separator once and get the fields split, the response fields joined the same way, and the route value picked out for them. Managers that declare no separator must behave exactly as they do now.

Today `parseRequestData` decodes the bytes as UTF-8, drops one trailing CR LF and returns a list holding that single string. `buildResponseData` concatenates the response fields with nothing between them. The doc on `bindRouteKey` speaks of "the key (or field index)", yet nothing in the class interprets that value. A subclass that wants index-based routing has to override the parsing first and then write its own lookup. One of the known subclasses overrides both parsing and building, which suggests this gap is already being worked around case by case.

The piece of protocol that varies between managers is the field separator. So I want an overridable hook, `fieldSeparator()`, that returns null by default. The default parser splits on it, and the default builder joins with it. A null or empty separator keeps the current behaviour exactly: one field for the request, plain concatenation for the response. Any manager that does not override the hook sees no difference. That includes the subclass that already overrides `parseRequestData` and `buildResponseData`, because it never reaches the defaults.

For splitting I use `String.split` with `Pattern.quote` on the separator. A separator such as "|" or "." is a regex metacharacter and would otherwise split on the wrong thing. That means importing `java.util.regex.Pattern`. I pass a limit of -1 so that empty trailing fields survive. For a record like "A|B|" the field count stays stable at three instead of quietly dropping to two, and any index-based lookup depends on positions not shifting. The CR LF is still removed before splitting, so the last field does not carry it.

The second half is `resolveRouteValue(List<String> fields)`, which turns `bindRouteKey()` into a value. I keep it separate from parsing because subclasses with their own `parseRequestData` can still feed their lists into it. A key made only of digits is read as a field index. Any other key is looked for as a field written key=value. Both readings are spelled out on `bindRouteKey` so the contract sits where implementers read it. I considered folding service lookup into this method as well, but the class does not perform lookups itself today, so returning the route value leaves that step to the subclass that already does it.

Edge cases in the resolver: the route key can be null or blank, and the list can be null; all return null. An index at or past the list size returns null instead of throwing. A digits-only key too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into null. Values and fields are trimmed, so " cmd= login " and stray spaces around an indexed field do not break routing. When several fields carry the key, the first one wins.

Here are two concrete cases. With no separator declared, the request bytes "3|login|abc\r\n" give ["3|login|abc"] both now and after the change. With route key "1", the resolver returns null because only index 0 exists. If a subclass declares "|" as its separator, the same bytes give ["3", "login", "abc"], and route key "1" yields "login". The response ["OK", "7"] is joined as "OK|7" instead of "OK7". With route key "cmd" and fields ["x", "cmd=query"], the resolver returns "query".

Apart from the import and the new hook, the doc comments on `parseRequestData`, `buildResponseData` and `bindRouteKey` have to be rewritten, since each would otherwise describe only the old single-field behaviour. The resolver goes at the end of the class, after `autoLoadServices`. Nothing about how services are loaded or registered changes.

Tests should pin down the following. With no separator, parsing and building produce byte-identical results to today, including the stripped CR LF. A regex metacharacter separator splits literally. Trailing empty fields are kept. The resolver handles an in-range index, an out-of-range index, an oversized numeric key, a key=value field, a missing key and a blank key, returning null for each miss.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -19,9 +20,18 @@
     private static final Logger log = LoggerFactory.getLogger(BaseJsonServiceManager.class);
 
     /**
-     * The key (or field index) a request is routed by.
+     * The key (or field index) a request is routed by. A value made only of digits is the index of a
+     * parsed field; any other value names a field written as key=value. See {@link #resolveRouteValue(List)}.
      */
     protected abstract String bindRouteKey();
+
+    /**
+     * The text between the fields of a request and of a response. Null (the default) or empty means
+     * a request is one field and response fields are concatenated.
+     */
+    protected String fieldSeparator() {
+        return null;
+    }
 
     protected abstract void printReceivedInfo(Channel channel, byte[] content);
 
@@ -31,20 +41,33 @@
     protected abstract boolean examineReceivedInfo(Channel channel, byte[] content);
 
     /**
-     * Splits a request into fields. By default: one field, the text without its CR LF.
+     * Splits a request into fields: the text without its CR LF, split at {@link #fieldSeparator()}.
+     * Without a separator the whole text is one field. Empty trailing fields are kept.
      */
     public List<String> parseRequestData(byte[] request) {
         List<String> fields = new ArrayList<>();
         String text = new String(request, StandardCharsets.UTF_8);
-        fields.add(text.endsWith("\r\n") ? text.substring(0, text.length() - 2) : text);
+        if (text.endsWith("\r\n")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        String separator = fieldSeparator();
+        if (separator == null || separator.isEmpty()) {
+            fields.add(text);
+        } else {
+            for (String field : text.split(Pattern.quote(separator), -1)) {
+                fields.add(field);
+            }
+        }
         return fields;
     }
 
     /**
-     * Joins response fields into one message. By default they are concatenated.
+     * Joins response fields into one message with {@link #fieldSeparator()} between them.
+     * Without a separator they are concatenated.
      */
     public String buildResponseData(List<String> response) {
-        return String.join("", response);
+        String separator = fieldSeparator();
+        return String.join(separator == null ? "" : separator, response);
     }
 
     /**
@@ -66,4 +89,33 @@
         }
         log.info("[{}] Loaded {} services", getName(), count);
     }
+
+    /**
+     * Picks the value a request is routed by out of its parsed fields, as described at {@link #bindRouteKey()}.
+     * Returns null when the key is blank, the index is out of range or no field carries the key.
+     */
+    protected String resolveRouteValue(List<String> fields) {
+        String routeKey = bindRouteKey();
+        if (routeKey == null || routeKey.isBlank() || fields == null) {
+            return null;
+        }
+        String key = routeKey.trim();
+        if (key.chars().allMatch(Character::isDigit)) {
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index < fields.size() ? fields.get(index).trim() : null;
+        }
+        String prefix = key + "=";
+        for (String field : fields) {
+            String trimmed = field.trim();
+            if (trimmed.startsWith(prefix)) {
+                return trimmed.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
 }
